When loading hobbies, headwear or cars fails with an exception that has no message, the view's error method receives null. A failed response on the same pages always yields readable text. Every error on these three lists should reach the view as non-null text.

The onResponse branches of loadHobbies, loadOwnedDressUps and loadOtherDressUps send failures through messageOf(response). That helper returns the server message, or "数据异常" when the response or its message is null. Their onError branches instead pass e.getMessage() straight to showHobbyError, showDressUpError and showOtherDressUpError. The comment in loadHobbies even notes that a null exception message is passed on as null there and in both dress-up paths. Plenty of network exceptions carry no message, such as a timeout built without one. In that case the view receives null, where a failed response on the same page would give readable text. The activities and fragments that implement these methods probably show the text directly, so they would render nothing or fail.

I want one rule for both ways a request can fail. The simplest way is a small overload, messageOf(Exception), that returns the exception's message or the same "数据异常" fallback. The three onError branches then call it. I prefer this to String.valueOf(e.getMessage()) because that would put the literal word "null" in front of the user. The overload sits next to the dress-up methods and follows the same null-or-fallback expression as the response version. Overloading on ServiceResult<?> versus Exception leaves the existing calls unambiguous, since they pass typed arguments.

Edge cases: an exception with a real message, say "timeout", still reaches the view unchanged. Only a null message is replaced. The helper also tolerates a null exception, for symmetry with the response version. The comment in loadHobbies becomes false and has to describe the new behaviour. The success paths and the data checks stay exactly as they are. A test should fail each of the three requests with an exception whose message is null and assert the view gets "数据异常". A second case should use a message like "timeout" and assert the view gets it verbatim.

Example: today, onError(new SocketTimeoutException()) in loadOwnedDressUps calls showDressUpError(null). With the new lines it calls showDressUpError("数据异常"). For onError(new IOException("timeout")) in loadHobbies, showHobbyError("timeout") is called both before and after.

@@ -138,9 +138,9 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    // Unlike the calls above, a null exception message is passed on as null here
-                    // and in both dress-up error paths.
-                    getMvpView().showHobbyError(e.getMessage());
+                    // A null exception message becomes the same fallback text as a failed
+                    // response, here and in both dress-up error paths.
+                    getMvpView().showHobbyError(messageOf(e));
                 }
             }
         });
@@ -205,7 +205,7 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().showDressUpError(e.getMessage());
+                    getMvpView().showDressUpError(messageOf(e));
                 }
             }
         });
@@ -228,10 +228,16 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().showOtherDressUpError(e.getMessage());
-                }
-            }
-        });
+                    getMvpView().showOtherDressUpError(messageOf(e));
+                }
+            }
+        });
+    }
+
+    private static String messageOf(Exception e) {
+        // Same fallback as for a response without a message, so an exception without one never
+        // reaches the view as null.
+        return e == null || e.getMessage() == null ? "数据异常" : e.getMessage();
     }
 
     /**
